The code that picks the initial visible X window in the renderer configure method is hard to follow. Each branch sets the axis bounds separately, and the visible-day count is worked out twice. The window choice should read as one decision, with the bounds applied once and unchanged behaviour.

Today `configure(XYMultipleSeriesRenderer, DateRange)` chooses the opening window inline when both ends of the range are known. If `range.getTo()` falls before `maxVisible`, which is the first date plus `getVisibleDays()`, it sets `setXAxisMin` to five days before the first date and `setXAxisMax` to `maxVisible`. Otherwise it sets the minimum to the last date minus the visible days and the maximum to five days after it. The two branches each repeat the pair of `setXAxisMin`/`setXAxisMax` calls with `.getTime()`. `getVisibleDays()` runs once for `maxVisible` and again in the else branch. It reads the display metrics each time. The rule is buried after the Y-axis and zoom settings, so it is easy to miss.

I move the window choice into a private helper that takes the renderer and the two dates. It computes the visible days once, lets each branch pick only the `min` and `max` dates, and then sets both bounds in one place. The long comment that explains the rule moves with it, as the helper's doc comment. `configure` keeps its null check and calls the helper, and `setXTitle(renderer)` still runs afterwards. I keep the helper private and do not fold it into `setXTitle`. The title is also refreshed from the pan and zoom listeners, and those must not reset the window.

The results stay identical. The branch condition is still `to.before(maxVisible)`, the five-day margins are unchanged, and `getVisibleDays()` returns the same value within one call. Take 78 visible days in a non-leap year with data from Jan 1 to Feb 10. `maxVisible` is Mar 20, and Feb 10 is before it, so the window runs from Dec 27 of the previous year to Mar 20, before and after. With data from Jan 1 to Jun 1, Jun 1 is not before Mar 20, so the window is Mar 15 to Jun 6 in both versions. When the to date equals `maxVisible`, `before` is false and the else branch still applies.

No signatures or callers change. `WeekBarChart` is still created the same way by the chart activity. A test should pin both branches and the boundary case where `to` equals `maxVisible`.

@@ -142,18 +142,7 @@
     renderer.setZoomEnabled(false, true);
     renderer.setShowCustomTextGridX(false);
     if (range.getFrom() != null && range.getTo() != null) {
-      Date maxVisible = DateHelper.add(range.getFrom(), Calendar.DATE, getVisibleDays());
-      // If all the data fits within the visible days counted from the first date, the view starts
-      // 5 days before that date. Otherwise it shows the last visible days, ending 5 days after the
-      // latest date. With 78 visible days and 40 days of data, the first case applies.
-      if (range.getTo().before(maxVisible)) {
-        renderer.setXAxisMin(DateHelper.add(range.getFrom(), Calendar.DATE, -5).getTime());
-        renderer.setXAxisMax(maxVisible.getTime());
-      }
-      else {
-        renderer.setXAxisMin(DateHelper.add(range.getTo(), Calendar.DATE, -getVisibleDays()).getTime());
-        renderer.setXAxisMax(DateHelper.add(range.getTo(), Calendar.DATE, 5).getTime());
-      }
+      setXWindow(renderer, range.getFrom(), range.getTo());
     }
     setXTitle(renderer);
   }
@@ -162,6 +151,28 @@
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     // At 1080 px and density 3 this gives 1080 / 13.714 = 78.75, which truncates to 78 days.
     return (int) (metrics.widthPixels / (4.5714 * metrics.density));
+  }
+
+  /**
+   * Sets the visible X span. If all the data fits within the visible days counted from the first
+   * date, the view starts 5 days before that date. Otherwise it shows the last visible days, ending
+   * 5 days after the latest date. With 78 visible days and 40 days of data, the first case applies.
+   */
+  private void setXWindow(XYMultipleSeriesRenderer renderer, Date from, Date to) {
+    int visibleDays = getVisibleDays();
+    Date maxVisible = DateHelper.add(from, Calendar.DATE, visibleDays);
+    Date min;
+    Date max;
+    if (to.before(maxVisible)) {
+      min = DateHelper.add(from, Calendar.DATE, -5);
+      max = maxVisible;
+    }
+    else {
+      min = DateHelper.add(to, Calendar.DATE, -visibleDays);
+      max = DateHelper.add(to, Calendar.DATE, 5);
+    }
+    renderer.setXAxisMin(min.getTime());
+    renderer.setXAxisMax(max.getTime());
   }
 
   private void setXTitle(XYMultipleSeriesRenderer renderer) {
